The 手艺人 search screen keeps up to eight past search terms, but users have no way to get rid of any of them. A mistyped or unwanted term only leaves the list after enough newer searches push it out. Users want to long-press a history tag and then choose either to delete that one term or to clear the whole history. The list should update at once, and the history block should hide when nothing is left. Tapping a history tag must still run the search as it does today.

Today history is written in only one place, saveSearch, and only ever grows or reorders. isNew moves a repeated term to the end. Otherwise the new term is appended, and the entry at index 0 is dropped once listhis holds 8. The whole list is then joined with commas and written under "searchhis" in the "author" store. Nothing on the screen removes an entry. The only way a term leaves is by being the oldest when a ninth distinct term arrives. That is the gap: a typo or a term the user would rather not see stays visible for up to eight more searches.

The history tags are drawn in onResume. It splits the stored string into arrayHis, copies it into listhis, and builds a TagAdapter whose getView inflates flow_tv1 with the grey rounded background. Taps go through authorsearchTflHis.setOnTagClickListener, which indexes arrayHis by the tapped position. That drawing code lives inline in onResume. A delete that wants the list to refresh at once would have to duplicate it or wait for the next resume. So the first step is to pull the drawing into a showHistory method that rebuilds arrayHis from listhis (listhis.toArray keeps the same oldest-first order the split produced), sets the adapter, and toggles the visibility of his. onResume then only reloads listhis from the store and calls showHistory.

While moving that code I also make onResume clear listhis before it checks whether the store is empty. Today the clear happens only inside the non-empty branch. That was harmless while the store could never become empty again after its first write, because listhis only changed together with the store. Once clearing exists, listhis should mirror the store in both cases, and clearing it up front makes the empty case obvious.

For the gesture I choose a long press on the tag itself. The screen has no spare button for an "edit" or "clear" mode, and I don't want this change to depend on layout work. A long press is also the convention people expect for removing a chip. The catch is touch handling. If I only put an OnLongClickListener on the inflated TextView, the TextView becomes long-clickable and will probably consume the touch sequence. The TagFlowLayout's own tag-click dispatch, which reacts to touches on the layout, would then likely stop seeing taps on history tags. Rather than rely on how that widget arbitrates between parent and child, I let each history TextView handle both gestures. setOnClickListener does exactly what the old tag listener did: saveSearch, then start AuthorResultActivity with "key". setOnLongClickListener opens the delete choice. The old setOnTagClickListener on authorsearchTflHis then never fires, so I drop it instead of leaving dead code that suggests otherwise. The hot tags keep their TagFlowLayout listener untouched.

Each listener captures the term s that getView received, which I mark final, instead of a position into arrayHis. After a delete, arrayHis is rebuilt and positions shift. A closure over the string can't point at the wrong entry even if a redraw lags behind a tap. arrayHis still exists and is still the array given to the history adapter, so the field comment only needs rewording. It no longer describes a position-indexed listener for history, and it should say that arrayHis is rebuilt whenever the tags are redrawn.

The long press opens an android.app.AlertDialog. Its title is the term, with two items, "删除这条记录" and "清空搜索历史", and a "取消" negative button. I considered two separate gestures, say long press to delete and some other action to clear everything, but the screen offers no second natural gesture. One small dialog keeps both options discoverable from the same place. It needs imports for AlertDialog and DialogInterface, both from the platform.

Choosing the first item calls listhis.remove(s). Choosing the second calls listhis.clear(). Either way the store is rewritten and showHistory runs, so the tags update at once and his goes to GONE when the list is empty. remove(Object) drops only the first match. That is enough because isNew guarantees saveSearch never writes the same term twice.

Writing the store also needs a new rule. The join in saveSearch starts from listhis.get(0). Its comment notes this is safe only because s has just been placed in the list. After a delete-all, the list is empty and get(0) would throw. So I move the join into a writeHistory helper. It calls sp.remove("searchhis") when listhis is empty and otherwise writes the same comma-joined string in list order. saveSearch calls writeHistory after its add-or-move logic, and the deletion paths call it too. The stored format is unchanged, so existing saved history reads exactly as before. A removed key makes sp.getString("searchhis") return an empty string, which onResume already treats as "no history". I update the saveSearch comment so the get(0) remark is replaced by a note that after a deletion no entry is dropped until the list is full again.

Here is an example. The store holds "a,b,c" and the user long-presses the tag b. Today nothing happens beyond whatever the layout does on a press. With the new lines the dialog titled b appears. Picking the first item leaves listhis as [a, c], writes "a,c", and redraws two tags. If the user instead picks the second item, listhis becomes empty, the "searchhis" key is removed, and the history block is hidden. The next onResume finds the empty string and shows nothing.

Now the eviction rule after a delete. Say there are 8 entries a..h and the user deletes d. listhis has 7 entries. Saving "i" does not reach the size-8 branch, so nothing is evicted and the list becomes a,b,c,e,f,g,h,i. That is the behaviour I want, since the user freed a slot. A further new term then evicts a as before. Tapping an existing history tag c still moves c to the end through isNew, exactly as today, because the tap path calls the same saveSearch.

sp is assigned in onResume. The dialog can only be opened from a tag that onResume's showHistory drew, so sp is always set when writeHistory runs from a deletion. That matches the assumption already documented for saveSearch. The dialog is built with this as context and shown from a user gesture while the activity is in the foreground.

Several other comments need small updates. The class header gains a sentence on the long-press option. The listhis comment mentions that entries can now also leave through a deletion. The hot-search flow, the editor action, onViewClicked and onDestroy are unaffected, and the "key" extra handed to AuthorResultActivity is the same string as before for every path. The fragments that open this screen just start it with an Intent and need nothing new.

A test should pin down several things. A tap on a history tag still saves and opens the result screen with that term. Deleting one entry leaves the others in their original order in the store. Deleting the last entry, or clearing, removes the key so onResume hides the block. A new search after a clear starts a fresh one-entry history instead of throwing. A deletion from a full list of eight lets the next new term in without evicting the oldest.

@@ -4,10 +4,14 @@
  * extra "key". History lives in the "author" SPUtils store as one comma-joined string under
  * "searchhis". onResume reloads it into arrayHis for display and into listhis for editing, and
  * saveSearch writes listhis back. Hot tags come from one POST in getData, started in onCreate,
- * whose success fills arrayHot and the hot TagFlowLayout.
+ * whose success fills arrayHot and the hot TagFlowLayout. A long press on a history tag offers to
+ * delete that one term or clear the whole history; either choice rewrites the store and redraws the
+ * history tags at once.
  */
 package com.hf.ccwjbao.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,9 +67,11 @@
 
     private String[] arrayHot;
     /**
-     * These arrays back the hot and history TagFlowLayouts, and the click listeners index them by
-     * the tapped position, so each must be the array given to that layout's current adapter;
-     * arrayHot stays null until the hot search succeeds.
+     * arrayHot backs the hot TagFlowLayout and its click listener indexes it by the tapped
+     * position, so it must be the array given to that layout's current adapter; it stays null until
+     * the hot search succeeds. arrayHis backs the history TagFlowLayout and is rebuilt from listhis
+     * whenever the history tags are redrawn; each history tag carries its own term, so a deletion
+     * never leaves a stale position behind.
      */
     private String[] arrayHis;
 
@@ -77,7 +83,8 @@
 
     /**
      * In-memory history, oldest first and newest last; it mirrors the stored string after
-     * onResume, and saveSearch drops the oldest entry when a new term arrives at 8 entries.
+     * onResume, and saveSearch drops the oldest entry when a new term arrives at 8 entries. A long
+     * press on a history tag can also remove one entry or all of them.
      */
     private List<String> listhis = new ArrayList<>();
 
@@ -92,16 +99,7 @@
     }
 
     private void initView() {
-        authorsearchTflHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                saveSearch(arrayHis[position]);
-                Intent i = new Intent(AuthorSearchActivity.this, AuthorResultActivity.class);
-                i.putExtra("key", arrayHis[position]);
-                startActivity(i);
-                return true;
-            }
-        });
+        // History tags handle their own taps and long presses; see showHistory.
         authorsearchTflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -137,31 +135,83 @@
         // screen appear when the user comes back.
         sp = SPUtils.getInstance("author");
 
+        // listhis is cleared before refilling so it matches the stored string instead of piling
+        // up copies across resumes, including when the store has been emptied.
+        listhis.clear();
         if (!StringUtils.isEmpty(sp.getString("searchhis"))) {
-            his.setVisibility(View.VISIBLE);
-            // listhis is cleared before refilling so it matches the stored string instead of
-            // piling up copies across resumes.
-            listhis.clear();
-            arrayHis = sp.getString("searchhis").split(",");
-            for (int i = 0; i < arrayHis.length; i++) {
-                listhis.add(arrayHis[i]);
-            }
-            // History tags get a grey rounded background and grey text, while hot tags keep the
-            // flow_tv1 defaults.
-            authorsearchTflHis.setAdapter(new TagAdapter<String>(arrayHis) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv1, authorsearchTflHis, false);
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_grey_r24));
-                    tv.setTextColor(getResources().getColor(R.color.txt_grey));
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        } else {
+            String[] stored = sp.getString("searchhis").split(",");
+            for (int i = 0; i < stored.length; i++) {
+                listhis.add(stored[i]);
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds arrayHis from listhis in the same oldest-first order and hands it to the history
+     * layout, hiding the history block when there is nothing to show.
+     */
+    private void showHistory() {
+        if (listhis.isEmpty()) {
+            arrayHis = new String[0];
             his.setVisibility(View.GONE);
-        }
+            return;
+        }
+        his.setVisibility(View.VISIBLE);
+        arrayHis = listhis.toArray(new String[listhis.size()]);
+        // History tags get a grey rounded background and grey text, while hot tags keep the
+        // flow_tv1 defaults.
+        authorsearchTflHis.setAdapter(new TagAdapter<String>(arrayHis) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, final String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv1, authorsearchTflHis, false);
+                tv.setBackground(getResources().getDrawable(R.drawable.bg_grey_r24));
+                tv.setTextColor(getResources().getColor(R.color.txt_grey));
+                tv.setText(s);
+                // The tag handles its own taps so a long press can be told apart from a tap.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveSearch(s);
+                        Intent i = new Intent(AuthorSearchActivity.this, AuthorResultActivity.class);
+                        i.putExtra("key", s);
+                        startActivity(i);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(s);
+                        return true;
+                    }
+                });
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the long-pressed term or the whole history, then rewrites the store
+     * and redraws the history tags.
+     */
+    private void confirmDeleteHistory(final String s) {
+        new AlertDialog.Builder(this)
+                .setTitle(s)
+                .setItems(new String[]{"删除这条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            listhis.remove(s);
+                        } else {
+                            listhis.clear();
+                        }
+                        writeHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.authorsearch_bt_back, R.id.bt_back})
@@ -222,7 +272,8 @@
     /**
      * Adds s as the newest entry or moves it there, then rewrites the whole store. Example: with 8
      * entries a..h, saving "i" drops a and gives b..h,i, while saving "c" gives a,b,d..h,c through
-     * isNew. Because s is always in listhis afterwards, get(0) never runs on an empty list.
+     * isNew. After a deletion the list may hold fewer than 8 entries, so no entry is dropped until
+     * it is full again.
      */
     private void saveSearch(String s) {
         if (isNew(s)) {
@@ -230,6 +281,18 @@
                 listhis.remove(0);
             }
             listhis.add(s);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Writes listhis to the store, or removes the key when the list is empty so onResume hides
+     * the history block.
+     */
+    private void writeHistory() {
+        if (listhis.isEmpty()) {
+            sp.remove("searchhis");
+            return;
         }
         // Joins the entries with commas in list order, the format onResume splits on.
         String str = listhis.get(0);
